The shake prize page says nothing useful unless the load succeeds with prizes. When the request fails, the page stays as the layout drew it, and the user has to leave and reopen it to try again. When the user has no prizes, the counter reads 1/0.

The label should tell the user that prizes are loading, that loading failed, or that there are none yet. In the last two cases, tapping it should load again. A failed page should also try again by itself when the user returns to it. With prizes present, the counter must read as it does today.

The page has one text label, tvShakeGiftNum, and today it is written in only two places: once when the prize list arrives, and again each time the banner reports a new position. Both are on the success path. doFail has an empty body, and its comment admits as much: a failed request is ignored, no adapter is set, and the counter keeps whatever the layout gave it. So a user on a bad connection gets a page that looks finished but holds nothing.

The empty case is wrong in a different way. The success callback turns a missing or empty content list into totalNum 0, builds an adapter anyway, and writes the label with a fixed 1 in front of the slash. With zero prizes the user reads "我的礼品(1/0)", the first of none. Nobody wants to see that, and it offers no next step either.

Both faults have the same cause: the page has no notion of where its load stands. It knows a total once a response arrives and otherwise assumes all is well. Patching the two spots separately, with a special text in doFail and another in doSuccess, would fix the wording but not answer when a tap may start a new request, or whether one is already under way. I prefer to record the load state in one field and have one method derive the label from it.

The states I need are idle, running, failed, empty and ready. Idle exists because getList should refuse to start while a request is running, and the very first call must not be mistaken for that. Plain int constants are enough here; an enum would also work, but the values never leave this class and a switch over ints reads the same. The method that sets the state also writes the text and decides whether the label reacts to taps, so the three cannot drift apart.

Take a failed request first. Under the present lines doFail does nothing, so the label still holds the layout text and the only way to ask again is to leave and come back in. Under the new lines the label reads "加载失败，点击重试" and becomes clickable. A tap calls getList, which moves the state to running, shows "我的礼品(加载中)" and sends the same request again. The session id is read afresh on each attempt, because getList already fetches it at the start.

Now take a response with an empty list. Today totalNum is 0 and the label becomes "我的礼品(1/0)". With the change, the callback sees the zero, shows "暂无礼品，点击刷新" and returns before any adapter is built. That also means a null list no longer reaches ShakeGiftAdapter, which the present comment says it does. The banner is left without an adapter, which is the condition it is already in while the first request is pending, so I expect no new trouble there.

With prizes the visible result must not move. For five prizes the label starts at "我的礼品(1/5)" today. The new code resets currentPosition to 0 and builds the label from currentPosition + 1, which gives the same text. When the banner reports position 2, the listener stores it and the label reads "我的礼品(3/5)", as before. The two hand-built strings become one, so the first label and the later ones cannot disagree.

Tapping raises the question of duplicates. Once a retry starts, the label stops being clickable, but a second click could already be queued behind the first. That is why getList itself also returns early while the state is running. The state is set before the request goes out, not after it, so a helper that reports failure at once, say with no network, still ends in the failed state instead of being overwritten by the loading text.

I also want a failed page to recover without a tap when the user leaves to switch the network on and then returns. onRestart is the right hook: it runs when a stopped activity comes back and not on first creation, so it cannot double the load that onCreate starts. onResume would need an extra check for that first pass. I limit it to the failed state. A page showing prizes should not lose the user's place because they glanced at another app, and an empty page is a valid answer that the user can refresh by hand.

Threading deserves a word. doSuccess already touches views, so it is evidently delivered on the main thread. doFail has never touched anything, so nothing in it proves the same, although it probably holds. Wrapping the failure in runOnUiThread costs a few lines, runs immediately when already on the main thread, and removes the doubt.

I considered hiding the banner whenever there is nothing to show. It adds little: failed and empty loads never build an adapter, and both retry routes start from those two states, so there is no stale content to cover. Hiding it could also take away any background the layout gives it. A separate error view or a dialog would need layout work, while the label is already on screen and already speaks for the list.

What the page asks the server for stays as it is, a single page holding up to 1000 prizes. Loading in smaller pages would be a different piece of work, and it would depend on how the adapter and banner take in extra items. The screen is opened by a plain intent without extras from the shake page, and that needs nothing new.

One thing still has to be checked: that the request helper always ends in one of its two callbacks. If some path, such as an expired session, reports neither, the label would stay on the loading text and the guard would block another attempt until the page is reopened. That is no worse than today, when such a page is equally stuck, but the loading text would make it more noticeable.

A test should drive the callback with a stubbed helper and pin the label in each case: loading before any answer, the failure text after doFail, the empty text for both a null and an empty list, and "我的礼品(1/5)" followed by "我的礼品(3/5)" for five prizes and position 2. It should also count requests: one tap after a failure sends exactly one more, a second getList call while one is running sends none, and a restart sends one after a failure but none when prizes are showing.

@@ -4,6 +4,9 @@
  * success callback builds the adapter, hands it the item size computed earlier and updates the
  * counter as the banner reports its position. countHeight must therefore run before getList,
  * because the callback reads backWidth and backHeight.
+ *
+ * The counter label also reports the load itself: loading, failed or no prizes. In the last two
+ * cases no adapter is built and a tap on the label requests the list again.
  */
 package com.miretia.agent.shake;
 
@@ -29,6 +32,15 @@
 
 public class ShakeGiftActivity extends BaseActivity {
 
+    /**
+     * Values of loadState. LOAD_IDLE only holds until the first request starts.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_READY = 4;
+
     @BindView(R.id.bl_shake_gift)
     BannerLayout blShakeGift;
     @BindView(R.id.tv_shake_gift_num)
@@ -43,9 +55,15 @@
     private int backWidth;
     private int backHeight;
     /**
-     * totalNum is set in the request callback and read later by the banner listener.
+     * totalNum is set in the request callback, currentPosition there and in the banner listener.
+     * Together they make up the counter text. currentPosition is zero-based.
      */
     private int totalNum;
+    private int currentPosition;
+    /**
+     * One of the LOAD_ values. Only showLoadState changes it, so the label always matches.
+     */
+    private int loadState = LOAD_IDLE;
     private String sessionId;
 
     @Override
@@ -60,6 +78,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // showLoadState makes the label clickable only while a new request makes sense.
+        tvShakeGiftNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
             }
         });
 
@@ -72,6 +98,18 @@
          * 获取抽奖列表
          */
         getList();
+    }
+
+    /**
+     * Tries again after a failure when the user comes back, for example from the network
+     * settings. Prizes that are already showing are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            getList();
+        }
     }
 
     private void initData() {
@@ -102,9 +140,15 @@
 
     /**
      * Fetches every prize in one request: page 1 with a page size of 1000, using the stored
-     * session id.
+     * session id. Does nothing while an earlier request is still running.
      */
     void getList() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showLoadState(LOAD_RUNNING);
+
         Map<String, Object> map = new HashMap<>();
         sessionId = UserHelper.getSessionId(this);
         map.put("sessionId", sessionId);
@@ -121,15 +165,18 @@
                  */
 
                 List<Map<String,Object>> contents = (List<Map<String, Object>>) json.get("content");
-                // A missing content list counts as zero prizes, but the adapter below still
-                // receives the null list.
+                // A missing content list counts as zero prizes.
                 totalNum = contents==null?0:contents.size();
-
+                currentPosition = 0;
+                if (totalNum == 0) {
+                    showLoadState(LOAD_EMPTY);
+                    return;
+                }
 
                 shakeGiftAdapter = new ShakeGiftAdapter(ShakeGiftActivity.this, contents);
                 // The label starts at the first item. The listener below rewrites it whenever the
                 // banner changes position.
-                tvShakeGiftNum.setText("我的礼品(1/" + totalNum+")");
+                showLoadState(LOAD_READY);
                 /**
                  * 计算图片宽度，为屏幕宽度-两边宽度
                  */
@@ -144,18 +191,52 @@
                     public void reply(Object num) {
                         // The banner reports a zero-based position, so position 2 of 5 shows 3/5.
                         // Unboxing assumes the value is an Integer.
-                        int currentNum = (int) num;
-                        tvShakeGiftNum.setText("我的礼品(" + (currentNum + 1) + "/" + totalNum + ")");
+                        currentPosition = (int) num;
+                        showGiftCounter();
                     }
                 });
             }
 
-            // A failed request is ignored. No adapter is set, and the counter keeps the text from
-            // the layout.
+            // No adapter is set after a failure. The label offers the retry.
             @Override
             public void doFail(int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadState(LOAD_FAILED);
+                    }
+                });
             }
         },false);
 
     }
+
+    /**
+     * Records the load state and makes the label match it, both its text and whether it can be
+     * tapped to request the list again.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvShakeGiftNum.setText("我的礼品(加载中)");
+                break;
+            case LOAD_FAILED:
+                tvShakeGiftNum.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                tvShakeGiftNum.setText("暂无礼品，点击刷新");
+                break;
+            case LOAD_READY:
+                showGiftCounter();
+                break;
+            default:
+                break;
+        }
+        tvShakeGiftNum.setClickable(state == LOAD_FAILED || state == LOAD_EMPTY);
+    }
+
+    private void showGiftCounter() {
+        tvShakeGiftNum.setText("我的礼品(" + (currentPosition + 1) + "/" + totalNum + ")");
+    }
 }
